A folder set carries its full path as its name, so a screen that shows the name prints something like /storage/emulated/0/Music. Let callers get a short, readable name for any set, while the stored name stays the path as it is today.

The name field has two jobs. For most sets it is the text a user reads, but for a folder set, id -6, it holds the folder path, as its own comment says. The getter returns that field untouched, so anything that puts it on screen shows the whole path for a folder, and the part that tells folders apart sits at the end, where a narrow row is likely to cut it off. Each screen that wants better has to know about -6 and split the path itself.

I do not want to change what the existing getter returns or what the setter stores. The data layer passes the name together with the id when it looks up a set's artwork, and the name ordering reads it too, so a shortened value there could make two folders called Music look the same. A separate read-only method, getDisplayName, leaves those uses alone. The set already knows its id and name, so the rule belongs here, and deriving the text on demand means there is no extra field to keep in step.

For a folder set named /storage/emulated/0/Music, the getter gives the full path today and still will; the new method gives Music. With a trailing slash, /storage/emulated/0/Music/ also gives Music, because slashes at the end are skipped before the last segment is taken. An album set named Live/Acoustic comes back whole, since a slash means nothing outside a folder set.

A name of only slashes, or an empty one, has no segment to show, so it is returned unchanged instead of as a blank label, and a null name stays null. The storage root /storage/emulated/0 becomes 0, which is terse but is the folder's real name. Tests should pin down the plain path, the trailing slash, the single slash, a path with no slash at all, and a non-folder name containing one. The field comment has to stop calling the path a display name.

@@ -27,7 +27,7 @@
     };
 
     private int id;
-    /** Display name; for a folder set (-6) the folder path. */
+    /** Name as set; for a folder set (-6) the folder path, which getDisplayName() shortens. */
     private String name;
     private String artist;
     private String des;
@@ -93,6 +93,24 @@
         return name;
     }
 
+    /**
+     * Name to show to the user: the last segment of the path for a folder set (-6), the plain
+     * name for every other set. A path without any segment, such as "/", is returned whole.
+     */
+    public String getDisplayName() {
+        if (id != -6 || name == null) {
+            return name;
+        }
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return name;
+        }
+        return name.substring(name.lastIndexOf('/', end - 1) + 1, end);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
